The search header slides away and snaps back inside this scroll view, but the screen around it is never told. A screen that wants to fade its title bar or swap an icon as the header collapses has no supported way to keep in step.

Let one interested party follow the header: how far it is collapsed out of the current maximum, never beyond that range, starting with the position at sign-up and again when the maximum changes. Also announce, whenever nested scrolling stops, which end the header is about to snap to. Scrolling itself must behave as it does now.

The view owns the whole story of the header. It holds maxScrollOffset, it decides in onStopNestedScroll which end to snap to, and it scales each scrollBy by 0.6. None of that is announced. The only collaborator it is handed from outside is nestedChild, and that is a participant in nested scrolling, not an observer of where the header is.

From outside, a screen can ask for getScrollY(), but it has to know when to ask, and it has to know the maximum to make sense of the answer. setMaxScroll writes that maximum and I see no matching way to read it beside it. The book library fragment keeps one of these views in a field and the channel pager adapter is handed one, so they are the natural places for such an interest to arise.

The platform offers two general hooks, and neither fits well. A scroll observer on the view tree fires for any view that scrolls and carries no position. A per-view scroll change listener exists only on newer platform levels, and the imports from android.support.v4 suggest that older ones matter here. Both would also leave each screen to redo the arithmetic against a maximum it cannot ask for. So I want a small interface on the view itself, with the offset and the maximum delivered together.

The next question is where to observe movement. Calling the listener from the overridden scrollBy is tempting because it is already here, but it would miss movement that does not pass through it: the smooth snap and the fling are animated by the superclass, probably frame by frame. onScrollChanged is the platform's hook for a changed scroll position whatever caused it, so I override that, call super first, and then report. By that time getScrollY() holds the new value.

The raw scroll position is not quite the header position. flingIfScrollable checks maxScrollOffset before it starts, but then calls fling(velocityY) without passing any limit, so the superclass applies its own bounds, which probably depend on content height. If the content allows it, scrollY can run past the header range. I therefore clamp what is reported between 0 and maxScrollOffset. With a maximum of 100 and a scrollY of 130, the listener gets 100 out of 100, and a fade computed from it cannot go past its end.

The same hook can fire twice for one animation frame, and past the maximum many different scroll positions clamp to the same offset. I remember the last pair I reported and stay quiet while both numbers are unchanged. The pair is stored before the listener is called, so a listener that reacts by changing the range does not receive the same position again from the nested call.

Take a maximum of 100 with the header fully open. A scrollBy of 30 becomes a superclass call with 18, so the view moves to 18, and today nothing outside hears of it. Afterwards the movement is identical, and the listener is told 18 out of 100. A scrollBy of 1 truncates to 0 and moves nothing, so there is still nothing to tell. The report describes where the view really is, not what was asked of it, which matters precisely because of that scaling.

The snap deserves its own announcement. The screen may want to start its own animation or change an icon when the outcome is decided, rather than wait for the last pixel. onStopNestedScroll already makes that decision by comparing scrollY with half the maximum, so I take the result into a local, tell the listener, and branch on the same local. At a maximum of 100, a scrollY of 60 announces collapsing and scrolls by the remaining 40, while 50 is not greater than 50 and announces opening. The comparison stays strict, as it is now. I announce before the smooth scroll so that the decision arrives ahead of any movement it causes. It comes on every stop, even if the header already rests at that end, and the interface comment says so.

Two moments call for a report without any scrolling. One is registration: a screen that signs up while the header is half collapsed should not have to wait for a touch to draw itself correctly. The setter clears the remembered offset to -1, which a clamped offset can never be, and reports at once. The other is setMaxScroll, because the same scrollY means something different against a new maximum. Going from 100 to 40 at a scrollY of 60 turns a report of 60 out of 100 into 40 out of 40. The view itself is not moved there, just as today.

A maximum of 0 is a legitimate value for a screen without a header, and a listener dividing by it would be in trouble. I considered handing over a ready fraction instead, but then I would have to invent an answer for that case, and pixel consumers would lose information. Two integers plus a remark in the interface comment are more honest. I keep a single listener, in line with the single nestedChild, and passing null takes it away.

With nobody registered, the report method returns straight away and the stop handler skips the announcement, so the existing screens scroll as before. That early return also covers onScrollChanged being called while the superclass is still constructing, when the listener field is null. The scaling in scrollBy is left alone, since altering it would change the feel of every screen using this view.

A test should register a listener and check the immediate first report, then scroll and compare each reported offset with the actual scrollY inside the range. It should also scroll content taller than the header past the maximum and expect exactly one report at the maximum, change the maximum and expect a fresh pair, and stop nested scrolling at 60 and at 50 of 100 to pin both sides of the threshold. Finally, it should clear the listener and confirm that nothing more arrives.

@@ -6,7 +6,8 @@
  * optional nestedChild, so the view can pass the scroll on to another nested-scrolling
  * participant. When nested scrolling stops, the view snaps fully open or fully collapsed, and
  * flings are taken only when they would move within that range. Every scrollBy on this view moves
- * only 60% of the requested amount, and the view never intercepts touches itself.
+ * only 60% of the requested amount, and the view never intercepts touches itself. An optional
+ * OnHeaderScrollListener is told how far the header is collapsed and which end it snaps to.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -27,6 +28,32 @@
 	private NestedScrollingParentHelper parentHelper;
 	private NestedScrollingChild nestedChild;
 	private int maxScrollOffset;
+	private OnHeaderScrollListener headerScrollListener;
+	// The last position handed to the listener, so that the same one is not reported twice.
+	private int reportedOffset;
+	private int reportedMaxOffset;
+
+	/**
+	 * Follows the header as it collapses and opens.
+	 */
+	public interface OnHeaderScrollListener {
+
+		/**
+		 * Called when the header position or its maximum has changed.
+		 *
+		 * @param offset how far the header is collapsed, from 0 (fully open) to maxOffset
+		 * @param maxOffset the offset of a fully collapsed header; it can be 0
+		 */
+		void onHeaderScrolled(int offset, int maxOffset);
+
+		/**
+		 * Called each time nested scrolling stops, just before the header snaps, even if it is
+		 * already at that end.
+		 *
+		 * @param collapsing true if the header snaps to collapsed, false if it snaps open
+		 */
+		void onHeaderSettling(boolean collapsing);
+	}
 
 	public CustomNestedScrollView(Context context) {
 		super(context);
@@ -54,6 +81,20 @@
 
 	public void setMaxScroll(int maxScrollOffset) {
 		this.maxScrollOffset = maxScrollOffset;
+		// The same scrollY means another header position against a new maximum.
+		reportHeaderOffset();
+	}
+
+	/**
+	 * Sets the listener that follows the header. It is told the current position at once.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		this.headerScrollListener = listener;
+		// No real offset is negative, so the first report always goes out.
+		this.reportedOffset = -1;
+		reportHeaderOffset();
 	}
 
 	public void setNestedChild(NestedScrollingChild nestedChild) {
@@ -80,7 +121,11 @@
 	public void onStopNestedScroll(View child) {
 		// Snaps to the nearer end; with a maximum of 100, scrollY 60 scrolls by 40 to 100, while
 		// scrollY 50 goes back to 0.
-		if(this.getScrollY() > maxScrollOffset / 2){
+		boolean collapsing = this.getScrollY() > maxScrollOffset / 2;
+		if (this.headerScrollListener != null) {
+			this.headerScrollListener.onHeaderSettling(collapsing);
+		}
+		if(collapsing){
 			this.smoothScrollBy(0, (maxScrollOffset - this.getScrollY()));
 		}else{
 			this.smoothScrollBy(0, -this.getScrollY());
@@ -170,6 +215,14 @@
 		// Scales every vertical scroll on this view, including those from scrollByClamped, with
 		// int truncation: 25 becomes 15 and 1 becomes 0.
 		super.scrollBy(x, (int) (y*0.6));
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// Covers every kind of movement, including the snap and flings, which do not all pass
+		// through scrollBy.
+		super.onScrollChanged(l, t, oldl, oldt);
+		reportHeaderOffset();
 	}
 
 	@Override
@@ -215,4 +268,23 @@
 			fling(velocityY);
 		return isFling;
 	}
+
+	/**
+	 * Tells the listener the current header position, unless it has already been told.
+	 */
+	private void reportHeaderOffset() {
+		if (headerScrollListener == null) {
+			return;
+		}
+		// A fling is not limited to maxScrollOffset, so scrollY can lie beyond the header range;
+		// with a maximum of 100, scrollY 130 is reported as 100.
+		int offset = Math.max(0, Math.min(getScrollY(), maxScrollOffset));
+		if (offset == reportedOffset && maxScrollOffset == reportedMaxOffset) {
+			return;
+		}
+		// Stored before the call, in case the listener changes the range itself.
+		reportedOffset = offset;
+		reportedMaxOffset = maxScrollOffset;
+		headerScrollListener.onHeaderScrolled(offset, maxScrollOffset);
+	}
 }
